The floating button's menu is placed from raw offsets and then forgotten. Near the top of the screen the raised menu starts above the container. Near the bottom it can run past the container's lower edge. If the container is laid out again while the menu is open, for example on rotation, the menu stays at its old place. If the button's window goes away while the menu is open, the menu outlives the button.

The menu should always appear fully inside the container, next to the button, and stay there while it is open. It should close together with the button, without trying to slide a detached button back to an edge.

Today a tap on the button creates the popup once and then, if it is not showing, picks a side. On the left it sets the left menu as content and shows it at the button's `getLeft()`, with y at `getTop() - mLeftMenu.getSuitableHieghtDiff()`. On the right it measures the right menu first, then shows it at `getRight() - mRightMenu.getMeasuredWidth()` and the same kind of raised y. The comments say these coordinates are relative to the parent, which the manager sizes to fill the activity content. Nothing compares the result with the parent's size, and the left menu is never measured at all.

So the position is correct only when the button sits somewhere in the middle. Take a parent of, say, 1080 by 1920, a left menu of 600 by 300 and a height offset of 100. With the button at left 0 and top 40, the menu opens at y = -60 and its top runs off the container. With the button at top 1800, the menu opens at y = 1700 and its bottom reaches 2000, past the 1920 edge. Whether the window manager then shifts or cuts it is up to the system and relative to the screen, not to the container the comments use as reference.

The second gap is that the popup is positioned once, in `showAtLocation`, and never again. If this view is laid out again while the menu is open, the button moves and the menu does not. Rotation or a resize of the content area are the obvious cases, since the parent follows the activity content. The third gap is lifetime. The popup is only dropped in `close()`. If the manager's container is removed some other way, or the activity window goes away while the menu is open, the `PopupWindow` still holds the button as its anchor. When it is finally dismissed, its listener calls `stayEdge()` on a view that is no longer attached.

I want one placement rule that both the first show and any later repositioning use. I will add `menuX(View)` and `menuY(View)`. Each works out which menu it has by comparing the view with `mLeftMenu`, not by reading `isLeft`. A reposition then keeps the geometry of the menu that is actually showing, even if the side flag were to change in between. `menuX` keeps the two current formulas: the left edge for the left menu, and right edge minus measured width for the right menu. `menuY` keeps `getTop()` minus the matching `getSuitableHieghtDiff()`. Both then clamp into the range from 0 to the parent size minus the menu's measured size.

The clamp is `Math.max(0, Math.min(value, max))`. The order matters for a menu larger than the parent: max is then negative, the min yields that negative value, and the outer max pins the menu to the left or top edge. Showing the start of the menu is better than showing its end. The parent size comes from `getParent()` when it is a `View`. The button normally lives inside the manager's container, which is a `ViewGroup`. If there is no such parent, the helper returns `Integer.MAX_VALUE`, which disables the upper bound instead of inventing one. Subtracting a measured size from it cannot overflow.

Clamping needs measured sizes, so the click handler measures whichever menu it is about to show. That replaces the right-only `measure` call. The two branches collapse into one: choose the menu from `isLeft`, set it as content, measure it with the same `MeasureSpec.UNSPECIFIED` arguments the file already uses, and show it at `menuX(menu)`, `menuY(menu)`. The ternary between the two menu types resolves to a common supertype, which is assignable to `View`. The popup already accepts both menus as content views, so that is safe.

For following the button, I considered overriding `onLayout` or `onSizeChanged`. `DragViewLayout` probably has its own layout logic, and I would rather not interpose on it. An `OnLayoutChangeListener` on this view is additive. It fires whenever this view goes through layout after a measure pass, which is what happens on rotation, even if the bounds happen to land on the same numbers. The listener calls `updateMenuPosition()`. If the popup exists and is showing, that method re-measures the current content view and calls `PopupWindow.update(x, y, -1, -1)` with the same helpers. The -1 values keep the popup's size. When the menu is not showing, the listener does nothing, so dragging and the edge animation behave as before.

That listener cannot loop. Updating a popup window's position does not request layout on the anchor view. While the popup is showing, it is focusable and takes the touches, so the button is not being dragged at the same time.

For lifetime, I will override `onDetachedFromWindow`. If a popup exists, it clears the dismiss listener, dismisses the popup, nulls the field and then calls super. Clearing the listener first means `stayEdge()` does not run on a detached view. Nulling the field matches what `close()` already does, so the next tap after the view is re-attached builds a fresh popup with its listener in place.

`close()` itself keeps its order and behaviour. It dismisses with the listener still set, so `stayEdge()` runs as before. It nulls the field, and then the manager's callback removes the container. The detach override then finds `mPopupWindow` null and does nothing, so the close path is not changed.

Several comments become false or incomplete and need mending. The file header gains a sentence on the new placement and detach behaviour. The comment at popup creation claims that `stayEdge` runs whenever the popup is dismissed, which no longer holds on detach. The field comment for `mPopupWindow` has to mention the second place where it is reset. The two per-branch placement comments move into the javadoc of the helpers, where they still describe the same left-edge and right-edge alignment.

Redoing the earlier example with the new lines: the button at top 40 now gives y = max(0, min(-60, 1920 - 300)) = 0, so the menu starts at the container's top. The button at top 1800 gives min(1700, 1620) = 1620, so the menu's bottom sits exactly on 1920. For the right menu with the button's right edge at 1080 and a 600-wide menu, x stays 480, because that already fits. A button in the middle, for instance top 900, gives y = 800 both before and after. Nothing moves in the cases that already worked.

A test should pin down those cases through the existing helper that shows the view in an activity's content. Put the button near the top and tap it: the popup's window must not start above the container. Put it near the bottom: the menu's bottom must not pass the container's height. Another case should open the menu, detach the button's container, and then check that the popup is no longer showing. It should also check that a later tap after re-adding the view opens a new popup. A resize case would lay the parent out at a different size with the menu open and expect the popup to move with the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the draggable floating button and, on a tap, opens the left or right menu in a focusable
  * PopupWindow next to it. Both menus are built once in initView and share one popup, whose content
- * depends on which side the button rests on. Dismissing the popup sends the button back to the
+ * depends on which side the button rests on. The menu is kept inside the button's parent and
+ * follows the button when it is laid out again; when the button leaves the window the menu is
+ * closed without moving the button. Dismissing the popup sends the button back to the
  * edge. Menu taps that should close the menu call dismissMenu. The close item calls close, which
  * hides the menu and tells the OnClickCloseListener so the manager can remove the view.
  */
@@ -32,7 +34,8 @@
     GDFloatRightMenuLayout mRightMenu;
 
     /**
-     * Created on the first tap and set back to null by close, so the next tap builds a new one.
+     * Created on the first tap and set back to null by close or when the button leaves the window,
+     * so the next tap builds a new one.
      */
     PopupWindow mPopupWindow;
     private OnClickCloseListener onClickCloseListener;
@@ -67,8 +70,8 @@
                 // Taps are ignored while the drag layout is animating.
                 if (!isAnimating){
                     if (mPopupWindow == null){
-                        // The last argument makes the popup focusable; whenever it is dismissed,
-                        // stayEdge runs.
+                        // The last argument makes the popup focusable; whenever it is dismissed
+                        // while the button is attached, stayEdge runs.
                         mPopupWindow =  new PopupWindow(mLeftMenu,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
                         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
@@ -79,20 +82,13 @@
                     }
 
                     if (mPopupWindow != null && !mPopupWindow.isShowing()){
-                        if (isLeft){
-                            mPopupWindow.setContentView(mLeftMenu);
-                            // Positions are relative to this view's parent, which the manager
-                            // sizes to fill the activity content. The left menu starts at the
-                            // button's left edge and is raised by the menu's height offset.
-                            mPopupWindow.showAtLocation(GDFloatView.this,Gravity.LEFT | Gravity.TOP,getLeft() ,getTop() - mLeftMenu.getSuitableHieghtDiff());
-                        }else {
-                            mPopupWindow.setContentView(mRightMenu);
-                            // The right edge minus the menu width puts the menu's right side on
-                            // the button's right side. The right menu is measured first, as it
-                            // may not have been shown yet.
-                            mRightMenu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                            mPopupWindow.showAtLocation(GDFloatView.this,Gravity.LEFT | Gravity.TOP,getRight() - mRightMenu.getMeasuredWidth() ,getTop() - mRightMenu.getSuitableHieghtDiff());
-                        }
+                        // The menu for the side the button rests on is measured first, as it may
+                        // not have been shown yet, and then placed next to the button inside the
+                        // parent.
+                        View menu = isLeft ? mLeftMenu : mRightMenu;
+                        mPopupWindow.setContentView(menu);
+                        menu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                        mPopupWindow.showAtLocation(GDFloatView.this,Gravity.LEFT | Gravity.TOP,menuX(menu) ,menuY(menu));
                     }
                 }
             }
@@ -133,6 +129,14 @@
                 close();
             }
         });
+        // A showing menu follows the button whenever the button is laid out again, for example
+        // after the parent is resized.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMenuPosition();
+            }
+        });
         // Called once at the end of setup so the button starts against an edge.
         stayEdge();
     }
@@ -141,6 +145,50 @@
         if (mPopupWindow != null){
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Moves a showing menu to its place next to the button, keeping its current size.
+     */
+    private void updateMenuPosition() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            View menu = mPopupWindow.getContentView();
+            menu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            mPopupWindow.update(menuX(menu), menuY(menu), -1, -1);
+        }
+    }
+
+    /**
+     * Positions are relative to this view's parent, which the manager sizes to fill the activity
+     * content. The left menu starts at the button's left edge; the right edge minus the menu width
+     * puts the right menu's right side on the button's right side. The result stays inside the
+     * parent's width.
+     */
+    private int menuX(View menu) {
+        int x = menu == mLeftMenu ? getLeft() : getRight() - menu.getMeasuredWidth();
+        return clampToParent(x, parentSize(true) - menu.getMeasuredWidth());
+    }
+
+    /**
+     * The menu is raised by its height offset and kept inside the parent's height.
+     */
+    private int menuY(View menu) {
+        int heightDiff = menu == mLeftMenu ? mLeftMenu.getSuitableHieghtDiff() : mRightMenu.getSuitableHieghtDiff();
+        return clampToParent(getTop() - heightDiff, parentSize(false) - menu.getMeasuredHeight());
+    }
+
+    private int parentSize(boolean width) {
+        if (getParent() instanceof View){
+            View parent = (View) getParent();
+            return width ? parent.getWidth() : parent.getHeight();
+        }
+        // Without a parent view there is nothing to keep the menu inside.
+        return Integer.MAX_VALUE;
+    }
+
+    private static int clampToParent(int value, int max) {
+        // A menu larger than the parent is pinned to the parent's left or top edge.
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -156,6 +204,20 @@
                 }
     }
 
+    /**
+     * The menu must not outlive the button. Its dismiss listener is cleared first so a detached
+     * button is not sent back to an edge.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPopupWindow != null){
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickCloseListener(OnClickCloseListener listener){
        this.onClickCloseListener = listener;
     }
